Both creative tab tests open with the same five lines: fetch the tab, check its title key, check its icon, collect what it shows and check the count. Only the names and numbers differ. That setup should live in one place, so a third tab test stays short and gets the same checks.

Today `tackTabShowsTheTackInItsOrder` and `pastureTabEndsWithTheHalloweenPieces` each repeat the same block. They get the tab from `LuminaraCreativeModeTabs` and assert the title key as `"creativetab."` plus the tab name. They assert the icon's registry id as `"luminara:"` plus the icon path. Then they call `shown(tab)` and assert the size. The only things that vary are the tab, the two names and the expected count: 80 and `tack_tab_icon` for tack, 26 and `halter_tab_icon` for pasture. The duplicated prefixes in the string literals are the same pattern that `shown` already handles by cutting `"luminara:"`.

I'll pull the four shared assertions into one private static helper. It takes the tab, the bare tab name, the bare icon path and the expected count, runs the same `assertEquals` calls in the same order, and returns the list from `shown`. Each test then becomes a single call followed by its own ordering checks.

I considered folding the checks into `shown` itself. I decided against it because `shown` is a plain query that describes what a tab displays, and mixing assertions into it would blur that. I'm placing the new helper at the end of the class, after the pasture test, so the tests keep their current position and read first.

Nothing is loosened by this. Every assertion still runs with the same expected values. For the tack tab the helper compares `"creativetab.luminara_tab_tack"` with the title key and `"luminara:tack_tab_icon"` with the icon id, exactly as now. It checks the size against 80 before the test indexes `subList(77, 80)`. For pasture it still checks 26 before `subList(24, 26)`. The failure messages are unchanged, because they are the same `assertEquals` calls on the same values.

One comment in the tack test says the indices 77 to 79 are the last three of the 80 items "checked above". That stays true, since the count is now checked by the helper call just above. The local variable `tab` disappears from both tests, because nothing after the setup used it.

@@ -49,11 +49,7 @@
 
     @Test
     void tackTabShowsTheTackInItsOrder() {
-        CreativeModeTab tab = LuminaraCreativeModeTabs.LUMINARA_TAB_TACK.get();
-        assertEquals("creativetab.luminara_tab_tack", tab.title().key());
-        assertEquals("luminara:tack_tab_icon", ForgeRegistries.ITEMS.getKey(tab.icon().get().item()));
-        List<String> shown = shown(tab);
-        assertEquals(80, shown.size());
+        List<String> shown = openTab(LuminaraCreativeModeTabs.LUMINARA_TAB_TACK.get(), "luminara_tab_tack", "tack_tab_icon", 80);
         assertEquals(List.of("luminara_english_bridle_antique_expresso", "luminara_english_bridle_baranil",
                 "luminara_english_bridle_black", "luminara_english_bridle_caramel_brown"), shown.subList(0, 4));
         // indexOf gives -1 if the item is absent, and the subList call below then throws instead
@@ -67,12 +63,20 @@
 
     @Test
     void pastureTabEndsWithTheHalloweenPieces() {
-        CreativeModeTab tab = LuminaraCreativeModeTabs.LUMINARA_TAB_PASTURE.get();
-        assertEquals("creativetab.luminara_tab_pasture", tab.title().key());
-        assertEquals("luminara:halter_tab_icon", ForgeRegistries.ITEMS.getKey(tab.icon().get().item()));
-        List<String> shown = shown(tab);
-        assertEquals(26, shown.size());
+        List<String> shown = openTab(LuminaraCreativeModeTabs.LUMINARA_TAB_PASTURE.get(), "luminara_tab_pasture", "halter_tab_icon", 26);
         // Indices 24 and 25 are the last two of the 26 items shown.
         assertEquals(List.of("luminara_halloween_pasture_blanket", "luminara_halloween_halter"), shown.subList(24, 26));
     }
+
+    /**
+     * Checks the tab's title key, that its icon is the named luminara item and that it shows the
+     * given number of items, then returns the paths it shows.
+     */
+    private static List<String> openTab(CreativeModeTab tab, String title, String icon, int count) {
+        assertEquals("creativetab." + title, tab.title().key());
+        assertEquals("luminara:" + icon, ForgeRegistries.ITEMS.getKey(tab.icon().get().item()));
+        List<String> shown = shown(tab);
+        assertEquals(count, shown.size());
+        return shown;
+    }
 }
